The gift message names its two wire keys, "tt_emoji_name" and "tt_gift_jsonString", as separate string literals in the byte-array constructor and again in encode. The only thing keeping the two sides in step is a comment. A typo on one side would quietly decode every gift as empty strings. The fixed comment, hint and remark texts and the gift id are also buried inside oddly formatted load methods.

Please give each of these values a single definition, shared by every place that uses it. The encoded bytes, parsing, parcel handling and all getter results must stay exactly as they are today.

The class moves two strings between three forms: object fields, JSON bytes for transport, and Android parcels for in-process passing. The JSON path works in two halves. The byte-array constructor reads `tt_emoji_name` and `tt_gift_jsonString` with `optString`. `encode` writes the same two names with `put`. Each half spells the key names out as its own literal. The Javadoc on `encode` has to say "Writes the same two keys the byte-array constructor reads", because nothing in the code enforces it.

That is the weakness I want to remove. If someone later touches one of those four literals, for example to fix a casing inconsistency like the lowercase `s` versus the capital `S` in `jsonString`, the compiler has no reason to complain. The damage would also be quiet. `optString` returns an empty string for a missing key, so a mismatched name does not throw. It just produces a gift with an empty emoji name and empty gift JSON. The provider's `bindView` then skips its emoji branch because `isEmpty` is true, and the gift silently fails to render.

The fix for the keys is to declare them once as private static final strings next to the fields. Both the constructor and `encode` then refer to those names. With a single declaration, a change to the wire name changes both directions together. A misspelled constant name becomes a compile error rather than a runtime mismatch. The constants stay private. Nothing outside the class reads these keys today, and widening the API is not part of the goal.

The second cluster of scattered values is the four load methods. Each one assigns a fixed value: three Chinese sentences for `comment`, `hint` and `remark`, and the number 93027 for `giftId`. They are written in a brace-on-next-line style with a trailing blank line inside the body, unlike every other method in the class. The values themselves sit inline in the method bodies.

I want those values to live with the other constants at the top of the class. Each load method then becomes a one-line assignment in the same brace style as the getters beside it. The texts must stay character for character, including the full-width comma and the `～` mark, since callers may compare or display them. The gift id constant keeps the int value 93027.

The method names `loadComment`, `loadHint`, `loadRemark` and `loadGiftId` and their getters stay public and unchanged. The contract in the Javadoc above `getComment` also stays true: a getter returns null (or 0 for `giftId`) until its load method has run. The fields are still assigned only inside the load methods, and no initialiser is added to them. Initialising the fields directly from the constants would be tempting, but it would make the getters return the texts before any load call. That is a visible change I am not asked for.

Some related changes the code seems to invite are ones I will not make. The first is the charset. `encode` writes UTF-8 explicitly, while the byte-array constructor uses `new String(data)` with the platform default. The constructor's Javadoc says so openly. On Android the default is UTF-8, so both sides agree in practice. Still, switching the decoder to an explicit UTF-8 would change behaviour on any JVM whose default differs, including test runs. That is a behavioural fix, not a de-duplication, so it stays out.

The second is the parcel path. The parcel constructor and `writeToParcel` are also two halves that must agree, but on order rather than names. They sit directly next to each other, and the Javadoc already warns about it. There is no repeated literal to hoist. Wrapping two calls in a helper on each side would only move the same ordering problem into a new place, so I leave that pair alone.

The third is the `@MessageTag` value `"TTCustomImageModel"`. It appears only once in this class, so there is nothing to merge. It must also match what the other clients register, so it should not move.

The body of the byte-array constructor keeps its shape. It creates a `JSONObject` from the string, calls `optString` for each key, and logs a `JSONException` under the tag "JSONException" with `e.getMessage()`. Only the key literals become constant references, and the stray double blank line after the catch block goes away. `encode` likewise keeps both try blocks, the `printStackTrace` calls and the final `return null` for an encoding failure. Only its `put` keys change, and its Javadoc is reworded to point at the shared key constants instead of at the constructor.

Here is an example. Take a gift built the way the chat test builds one: emoji name `伴心亮灯` and gift JSON `{"gift_name":"玫瑰"}`. Today `encode` produces the UTF-8 bytes of a JSON object with `tt_emoji_name` set to `伴心亮灯` and `tt_gift_jsonString` set to the escaped string `{\"gift_name\":\"玫瑰\"}`. After the change, the constants hold exactly those key strings, so the output bytes are identical. Decoding them through the library's `decode` or the byte-array constructor gives back the same two values as before.

A second example is the bytes of `{}`. Today both `optString` calls find no key and return the empty string, so both getters return `""`. After the change the same lookups run with the same names, so both still return `""`, which is what the existing assertions expect. A gift whose emoji name was never set is another edge case. `put` with a null value probably removes the mapping, so the key is absent from the output and decodes to `""`. That behaviour comes from `JSONObject`, not from the key names, so it is unaffected.

A test that would pin this refactor down is a round-trip check that already exists in spirit. It should encode a gift, decode it both through the library and through the parcel creator, and compare both getters. It should also check that parsing `{}` yields empty strings. A stricter addition would parse the encoded bytes as a `JSONObject` and assert that the literal key names `tt_emoji_name` and `tt_gift_jsonString` are present. That way a future rename of the constants' values would be caught, since it would break compatibility with other clients. For the load methods, a test should assert that each getter returns null or 0 before its load call and the exact text or 93027 after it.

@@ -38,6 +38,18 @@
 
     private int giftId;
 
+    private static final String KEY_EMOJI_NAME = "tt_emoji_name";
+
+    private static final String KEY_GIFT_JSON_STRING = "tt_gift_jsonString";
+
+    private static final String COMMENT_TEXT = "旅游度假村前面有水质清澈，～、深不见底、一望无际的水库。";
+
+    private static final String HINT_TEXT = "对于别人的意见，我们应该～。";
+
+    private static final String REMARK_TEXT = "犹言莫须有之罪。指凭空捏造的罪行。";
+
+    private static final int GIFT_ID = 93027;
+
     public GKEGiftMessage() {
     }
 
@@ -50,26 +62,24 @@
 
         try {
             JSONObject jsonObj = new JSONObject(s);
-            tt_emoji_name = jsonObj.optString("tt_emoji_name");
-            tt_gift_jsonString = jsonObj.optString("tt_gift_jsonString");
+            tt_emoji_name = jsonObj.optString(KEY_EMOJI_NAME);
+            tt_gift_jsonString = jsonObj.optString(KEY_GIFT_JSON_STRING);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
-
-
     }
 
     /**
-     * Writes the same two keys the byte-array constructor reads; the null return is reached only
-     * if UTF-8 encoding fails.
+     * Writes the two keys named by KEY_EMOJI_NAME and KEY_GIFT_JSON_STRING, the same constants the
+     * byte-array constructor reads; the null return is reached only if UTF-8 encoding fails.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("tt_emoji_name", tt_emoji_name);
-            jsonObj.put("tt_gift_jsonString", tt_gift_jsonString);
+            jsonObj.put(KEY_EMOJI_NAME, tt_emoji_name);
+            jsonObj.put(KEY_GIFT_JSON_STRING, tt_gift_jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,39 +149,31 @@
         return comment;
     }
 
-    public void loadComment() 
-    {
-        this.comment = "旅游度假村前面有水质清澈，～、深不见底、一望无际的水库。";
-    
+    public void loadComment() {
+        this.comment = COMMENT_TEXT;
     }
 
     public String getHint() {
         return hint;
     }
 
-    public void loadHint() 
-    {
-        this.hint = "对于别人的意见，我们应该～。";
-    
+    public void loadHint() {
+        this.hint = HINT_TEXT;
     }
 
     public String getRemark() {
         return remark;
     }
 
-    public void loadRemark() 
-    {
-        this.remark = "犹言莫须有之罪。指凭空捏造的罪行。";
-    
+    public void loadRemark() {
+        this.remark = REMARK_TEXT;
     }
 
     public int getGiftId() {
         return giftId;
     }
 
-    public void loadGiftId() 
-    {
-        this.giftId = 93027;
-    
+    public void loadGiftId() {
+        this.giftId = GIFT_ID;
     }
 }
